The related list under the player can mix records. If another record is bound while a page is still loading, the late page is added to the new record's list, and a late failure shifts its paging. Binding a record whose paging is already exhausted can leave the previous list on screen. A video that finishes early may be followed by one from the previous record. A response that arrives after the page's view is gone crashes. List, paging and auto-play should use only the bound record's own pages, and a page that could not be shown should be requested again.

RecordListFragment outlives the record it shows. The pager and the feed each hold one instance in their list of pages, so bindRecord probably runs many times on the same object. Each time it is given a non-null record, it puts a new ArrayList into records and asks for a page. The request is asynchronous, and the object that receives the answer writes straight into the fragment's fields. Nothing in that object ties the answer to the record that was bound when the question was asked.

Success sets hasMore from whatever data arrives, appends to the current records, and then chooses between a new adapter and an insert announcement. Failure decrements page unconditionally. Both are correct while the bound record stays the same. Once another record is bound in between, they apply one channel's answer to another channel's list.

Take a concrete sequence. Record A has asked for page 3, and before that answer arrives record B is bound with hasMore true and page 1, so its own request leaves page at 2. A's ten records arrive first. Today they land in B's empty list, and because 2 differs from 3 + 1 they are announced as ten items at index 0. Then B's ten arrive, 2 equals 1 + 1, and a new adapter is set over twenty items, the first ten of which belong to A. With the ownership check, A's page is dropped and B ends up with its own ten.

The failing variant is quieter but just as wrong. If A's request fails in that same sequence, page goes from 2 to 1, and once B's own page has loaded, the next load asks for page 1 again and repeats the items already listed. With the check, a late failure leaves page at 2 and the next load asks for page 2.

I need a marker for which bound record a request belongs to. The file already has one: bindRecord replaces the records object for every non-null record, and nothing about paging replaces it. So the callback can remember the list that is current when it is constructed and compare by identity when the answer comes. Identity matters here, because two empty lists are equal and an equality comparison would miss exactly the case where B has nothing loaded yet.

A counter incremented in bindRecord would also work, but it would be one more shared field to keep in step with records. Comparing channel ids would be weaker: two records of the same channel can be bound one after the other, and their lists still start afresh. Cancelling the old request would depend on what APIManager offers, which I would have to check, and an answer already on its way could still slip through. Taking the list from the fragment inside the callback also keeps its constructor as it is, so loadRecords does not change.

The load-more indicator needs care. A late answer may belong to a call made with refresh set, and the new record's first load passes false, so it never closes the indicator. If the late answer simply returned, the spinner could stay open over the new record. So a dropped result still closes the indicator when its own call had refresh set, and does nothing else to the fragment.

The second weakness is the test that decides between a new adapter and an insert. A record bound with hasMore false and page 4 has page stepped to 3, and loadRecords keeps 3 as the requested page while it sends page 1 and leaves page at 2. Then 2 is compared with 4, the test fails, and success announces an insert at index 0 on the current adapter. That adapter was set up for the new record before anything had loaded, and the comment in bindRecord says that the adapter on screen until the first page keeps the old list. So the previous record's videos can stay visible although the right page has arrived.

An empty list before the append is the precise sign of this situation: no adapter can be showing earlier items of this record, so a new one is always right. I add startIndex being 0 as a second reason to rebuild. For the record bound with page 4 the first page now produces a new adapter. The ordinary wrap described in the existing comment, with page 5 and items already loaded, still has a startIndex above 0 and 2 still differs from 6, so it keeps announcing only the new range. Changing the requested page that loadRecords records would fix the bind case too, but it would also turn every ordinary wrap into a rebuild.

The third leak is pageRecords. The completion handler picks the next video from it, and bindRecord renews only records. Until the new record's first page arrives, a short video that finishes would be followed by a random one from the previous record, and if that first page fails this remains so. Emptying pageRecords next to records means nothing is picked until the new record has a page of its own. That is a visible difference, but it is already how a fragment that has never loaded a page behaves.

Then there is the missing view. Both outcomes call requireView, which throws an IllegalStateException when the fragment's view is gone, for instance when the user leaves while a page is loading. I read the nullable view once instead. For a failure, page still steps back and nothing is drawn. For a success I do the same and leave records and hasMore untouched, so a page nobody saw counts as not loaded and is asked for again. Keeping the data without an adapter would leave items in records that no adapter shows, and the later insert path would then build on a false assumption.

The caller's callback still runs first on every success, as it does today, including for a late page. Whoever passed it asked for that data, and suppressing it would be a change that the problem does not need. Reading the view and comparing the lists after that call has a small benefit: if the callback itself binds another record, the check sees it.

Since error and success both need to build an adapter from a view already known to exist, I move the duplicated construction into one private function that takes that view and the items. The label map, player view and context are the same as before. Error still does not store its empty adapter in the field, and success still does. The comments on page, records and pageRecords have to describe the new rules, because they are what the next reader relies on.

A test should hold back answers and release them in a chosen order. It should pin that a late success leaves records, hasMore and page alone, that a late failure leaves page at 2 in the sequence above, and that a late load-more answer still closes the indicator. Binding with hasMore false and page 4 should show the first page, while a wrap with items loaded should still only announce the new range. Finally, an answer without a view should not throw, and the next load should ask for the same page again.

@@ -53,7 +53,8 @@
 
     /**
      * Next page number to request: loadRecords sends it and then increments it, and a failed
-     * request steps it back by one.
+     * request, or a page that arrives while there is no view, steps it back by one. Results that
+     * were requested for an earlier bound record leave it alone.
      */
     private var page = 1
 
@@ -69,12 +70,13 @@
 
     /**
      * Every record fetched for the current bound record, in load order; a rebuilt adapter shows
-     * this list.
+     * this list. bindRecord puts a new list object here, so the object itself tells which bound
+     * record a request was sent for.
      */
     private var records: MutableList<Video.Record> = ArrayList()
     /**
      * Only the most recent page, replaced on each success; the completion handler picks the next
-     * video from it.
+     * video from it. Empty from bindRecord until the first page of the new record has loaded.
      */
     private var pageRecords: List<Video.Record> = ArrayList()
 
@@ -89,30 +91,48 @@
         private val requestedPage: Int,
         private val refresh: Boolean
     ) : APIManager.Result<Video> {
+        // The records list that was current when the request was sent. If the fragment holds
+        // another list by now, another record was bound and this result comes too late.
+        private val ownRecords: List<Video.Record> = fragment.records
+
+        // The load-more indicator is closed only for calls made with refresh set; bindRecord's own
+        // loads pass false. Late results close it too, since the new record's load would not.
+        private fun finishRefresh(root: View?) {
+            if (refresh) {
+                root?.findViewById<SmartRefreshLayout>(R.id.srl_video)?.finishLoadMore()
+            }
+        }
+
         // A failure steps page back, so the page is asked for again. A failed first page shows an
-        // empty list; a failed further page keeps the items shown.
+        // empty list; a failed further page keeps the items shown. A late failure says nothing
+        // about the record bound now, so it changes neither page nor the list.
         override fun error() {
-            fragment.page--
-            if (refresh) {
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_video).finishLoadMore()
-                return
-            }
-            val adapter = VideoAdapter(
-                fragment.context, mapOf<String, View>(
-                    "title" to fragment.requireView().findViewById(R.id.tv_title),
-                    "author" to fragment.requireView().findViewById(R.id.tv_author),
-                    "views" to fragment.requireView().findViewById(R.id.tv_views),
-                    "header" to fragment.requireView().findViewById(R.id.iv_header),
-                    "collect" to fragment.requireView().findViewById(R.id.iv_collect)
-                ), fragment.requireView().findViewById(R.id.cv_video), ArrayList<Video.Record>()
-            )
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_video).adapter = adapter
+            val root = fragment.view
+            val current = fragment.records === ownRecords
+            if (current) {
+                fragment.page--
+            }
+            finishRefresh(root)
+            if (current && !refresh && root != null) {
+                fragment.attachAdapter(root, ArrayList())
+            }
         }
 
         override fun success(data: Video) {
             // The caller's callback runs before any field changes, so it still sees the previous
             // records and hasMore.
             callback?.invoke(data)
+            val root = fragment.view
+            if (fragment.records !== ownRecords) {
+                finishRefresh(root)
+                return
+            }
+            // Without a view the page cannot be shown, so it counts as not loaded and is asked
+            // for again.
+            if (root == null) {
+                fragment.page--
+                return
+            }
             fragment.apply {
                 hasMore = data.sustain!!
                 // The size before the append is where the new items start: 20 old items and 10 new
@@ -124,27 +144,15 @@
                 // With hasMore true and page 3, loadRecords requests page 3 and leaves page at 4,
                 // so 4 == 3 + 1 and a new adapter over all of records is set. With hasMore false
                 // and page 5, page 1 is requested and page ends at 2, which differs from 6, so
-                // only the new range is announced on the current adapter.
-                if (page == requestedPage + 1) {
-                    adapter = VideoAdapter(
-                        fragment.context, mapOf<String, View>(
-                            "title" to fragment.requireView().findViewById(R.id.tv_title),
-                            "author" to fragment.requireView().findViewById(R.id.tv_author),
-                            "views" to fragment.requireView().findViewById(R.id.tv_views),
-                            "header" to fragment.requireView().findViewById(R.id.iv_header),
-                            "collect" to fragment.requireView().findViewById(R.id.iv_collect)
-                        ), fragment.requireView().findViewById(R.id.cv_video), records
-                    )
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rv_video).adapter = adapter
+                // only the new range is announced on the current adapter. If records was empty
+                // before this page, no adapter shows it yet, so a new one is set in any case.
+                if (startIndex == 0 || page == requestedPage + 1) {
+                    adapter = attachAdapter(root, records)
                 } else {
                     AppLog.error("PLAYER", "start = $startIndex, size = ${records.size}")
                     adapter.notifyItemRangeInserted(startIndex, records.size - startIndex)
                 }
-                // The load-more indicator is closed only for calls made with refresh set;
-                // bindRecord's own loads pass false.
-                if (refresh) {
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_video).finishLoadMore()
-                }
+                finishRefresh(root)
             }
         }
     }
@@ -164,6 +172,8 @@
             // A new record starts a fresh related list; the adapter shown until its first page
             // loads keeps the old one.
             records = ArrayList()
+            // The last page of the previous record must not supply the next video for this one.
+            pageRecords = ArrayList()
 
             // The TypeToken keeps the generic element type, so the store can deserialize a list of
             // records.
@@ -189,7 +199,8 @@
             this.hasMore = hasMore!!
             // Steps page back by one when the server reported no more pages, unless it is already
             // 1: hasMore false with page 4 gives 3, and page 1 stays 1. loadRecords still resets
-            // to page 1 but keeps 3 as the requested page for the success check.
+            // to page 1 but keeps 3 as the requested page for the success check, which then sets a
+            // new adapter because records is still empty.
             this.page = if (this.hasMore || page!! <= 1) page!! else page!! - 1
             val titleView = requireView().findViewById<TextView>(R.id.tv_title)
             val authorView = requireView().findViewById<TextView>(R.id.tv_author)
@@ -288,6 +299,25 @@
         APIManager(requireContext()).video(page++, pageSize, "", channelId, PageResultCallback(callback, this, requestedPage, refresh))
     }
 
+    /**
+     * Sets a new adapter over items on the related list inside root, wired to the player and the
+     * labels there, and returns it. root is passed in because the callers have already checked
+     * that the view still exists.
+     */
+    private fun attachAdapter(root: View, items: MutableList<Video.Record>): VideoAdapter {
+        val listAdapter = VideoAdapter(
+            context, mapOf<String, View>(
+                "title" to root.findViewById(R.id.tv_title),
+                "author" to root.findViewById(R.id.tv_author),
+                "views" to root.findViewById(R.id.tv_views),
+                "header" to root.findViewById(R.id.iv_header),
+                "collect" to root.findViewById(R.id.iv_collect)
+            ), root.findViewById(R.id.cv_video), items
+        )
+        root.findViewById<RecyclerView>(R.id.rv_video).adapter = listAdapter
+        return listAdapter
+    }
+
     fun getPosition(): Int {
         return position
     }
